The steps that hand a project card and its view holder to its provider for input collection are written out twice, once for collecting the whole list and once for recycling a holder. Keep that logic in one place so the two paths cannot drift apart, with the same cards collected as today.

Both `collects` and `onViewRecycled` turn a position into a view type, ask for the provider, give up if there is none, check that it is a `ProjectItemProvider`, cast it and call `collect` with the card and a holder. Only the source of the position and the holder differs: `collects` uses `mList.indexOf(baseCard)` and the holder stored on the card, while recycling uses the adapter position and the holder passed in. Any later change to how input is gathered has to be made twice, and a miss would make a scrolled-away card behave differently from one still on screen.

I move the shared steps into a private method that takes position, card and holder. The one real difference is what a missing provider means: `collects` stops its loop there, while recycling simply does nothing more. A void helper would lose that, so it reports whether a provider was found. A provider that is not a `ProjectItemProvider` still counts as found, because today the loop passes over such a card and carries on. Making `collects` skip cards without a provider might be nicer, but that changes which cards are collected, so I leave it.

Take three project cards that all hold view holders, where the second has no provider. Today `collects` gathers the first, then returns at the second. With the helper the first call gives true, the second gives false, and the loop returns at the same point. If the second card instead has a provider of another kind, the call gives true without collecting and the third card is still reached, as now. Recycling the card without a provider collects nothing either way.

In `onViewRecycled` the card type is now tested before the provider is looked up, so a card that is not a `ProjectBaseCard` no longer triggers a lookup; that only matters if the lookup has side effects, which it probably does not. The presenters call `collects()` without arguments or a result, so they are unaffected. The stored `viewHolder` is probably declared as a `RecyclerView.ViewHolder`, which the helper's parameter needs; compiling confirms it. A test should pin the stop at a missing provider, the pass over a provider of another kind, and one `collect` call per recycled project card.

@@ -68,15 +68,9 @@
                 // Only cards that still hold a view holder are collected, and collect gets the
                 // holder stored on the card.
                 if (projectCard.checkViewHolder()) {
-                    int viewType = getItemViewType(mList.indexOf(baseCard));
-                    ItemViewProvider mItemProvider = getProviderByViewType(viewType);
                     // A missing provider stops the loop, so later cards are not collected.
-                    if (mItemProvider == null) {
+                    if (!collectCard(mList.indexOf(baseCard), projectCard, projectCard.viewHolder)) {
                         return;
-                    }
-                    if (mItemProvider instanceof ProjectItemProvider) {
-                        ProjectItemProvider itemProvider = (ProjectItemProvider) mItemProvider;
-                        itemProvider.collect(projectCard, projectCard.viewHolder);
                     }
                 }
             }
@@ -97,17 +91,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int viewType = getItemViewType(position);
-        ItemViewProvider provider = getProviderByViewType(viewType);
-        if (provider == null) {
-            return;
+        if (getItem(position) instanceof ProjectBaseCard) {
+            // Input is collected from the holder before RecyclerView reuses it for another card.
+            collectCard(position, (ProjectBaseCard) getItem(position), holder);
         }
-        if (provider instanceof ProjectItemProvider &&
-                getItem(position) instanceof ProjectBaseCard) {
-            ProjectItemProvider itemProvider = (ProjectItemProvider) provider;
-            // Input is collected from the holder before RecyclerView reuses it for another card.
-            itemProvider.collect((ProjectBaseCard) getItem(position), holder);
+    }
+
+    // Returns false only when no provider is registered for the position's view type.
+    private boolean collectCard(int position, ProjectBaseCard card, RecyclerView.ViewHolder holder) {
+        ItemViewProvider provider = getProviderByViewType(getItemViewType(position));
+        if (provider instanceof ProjectItemProvider) {
+            ((ProjectItemProvider) provider).collect(card, holder);
         }
+        return provider != null;
     }
 
     /**
